The clock checks in this activity compare readings taken within the same call, so they almost never notice anything. If the user sets the device clock back while the screen is open, the next check still reports that time stood still. One call can also read the clock twice while choosing its message, and so print a verdict that fits neither reading.

Each check should report how the clock moved since the previous check by any of these methods, or since the screen was first started if there was none. This must survive recreation of the screen. The three messages stay as they are.

Seven methods print a verdict on the clock: checkClockFlow, inspectClockFlow, verifyTicks, inspectTicks, checkTicks, checkTimeMovement and reportTimeDirection. Each stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. Only the name of the local differs. The span being judged is the time between two neighbouring statements, normally well under a millisecond, so the answer is nearly always that time stood still and says nothing about what happened to the clock while the screen was in use.

The code also has a smaller fault. The first condition reads the clock, and if it is false the second condition reads it again. Suppose the local holds 500, the first comparison reads 500 and the second reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the else branch announces that time is moving forward. The clock has just gone back, and the message says the opposite. The window is tiny, but the cause is plain: one verdict should come from one reading.

The main fault shows with larger numbers. Say a check runs when the clock is at 10000, the user then sets the clock back, and another check runs at 4000. Today the second call stores 4000, reads 4000 and reads 4000 again, so it prints "Time stood still!". Nothing from the earlier call remains to compare with. Once the earlier reading is remembered, the same call compares 4000 with 10000 and prints "Time travelling, woo hoo!".

So the activity needs a memory of the last reading, and all seven methods have to use the same one. Separate memories per method would make the answer depend on which name the caller happens to pick, although the methods do the same job. I therefore keep one field, lastClockReading, and turn each of the seven into a call to a single private method, reportClockStep. That also leaves one place where the comparison is made instead of seven copies that can drift apart.

The field needs a sensible value before the first check. I initialise it with the current time when the activity object is constructed, so the first check answers for the time since the screen was started. Starting from zero would be worse, because the first check would then report forward movement even if the clock had been set back since the start. Initialising it in onCreate would nearly do, but a check made before onCreate would see zero, and the field initialiser costs nothing extra.

After each check the field takes the new reading, whichever way the clock went. The alternative is to keep the highest reading seen. In the example above, that would keep 10000 as the reference and repeat the time-travel message on every check until the clock passed 10000 again. With the reading always replaced, the check at 4000 reports the step back once, and a check at 4500 reports forward movement, which is what happened between those two checks.

An activity is destroyed and built again on a rotation, among other things, and a plain field would be lost then. The new object would start from its own construction time, and a step back made just before the rotation would disappear. The framework already offers the right carrier: onSaveInstanceState receives a Bundle, and onCreate receives it back. I store the reading there as a long and restore it in onCreate when savedInstanceState is not null. With 10000 saved and a new object constructed at 4000, a check at 4000 then reports time travel, as it would have without the recreation.

Restoring uses getLong with the current field value as its default. If the state holds no such entry, for instance because it was saved before this behaviour existed, the reading from construction stays in place. Without that default, getLong would return 0 and the next check would compare with the epoch. On a first start savedInstanceState is null and nothing is restored. A static field would also survive a rotation, but it would mix readings between instances of the activity and vanish with the process, so the Bundle is the better home.

Shared state brings a question that the present methods do not have. They use only locals, so any thread can call them safely today, and I do not want to take that away. The reading, the comparison and the replacement therefore happen together under a private lock. The clock must be read inside the lock: if one thread read 700 and then waited while another read and stored 701, the first would afterwards compare 700 with 701 and claim a backward step that never happened. Printing needs no protection and stays outside the lock. Saving and restoring take the same lock so that they see the latest value.

I stay with System.currentTimeMillis() rather than a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock would be right for measuring durations, but it never runs backwards, so the time-travel message could never appear. The wall clock is the thing these methods describe. A change of time zone does not affect it, because the value counts milliseconds since the epoch, so only a real adjustment of the clock can show as a step back.

The choice of message moves into a small static method, describeClockStep, which takes the earlier and later readings and returns the text. It has no access to the clock or the field, so the three outcomes can be checked with fixed numbers. It keeps the order of the present tests, first below, then equal, otherwise forward, and the three strings are unchanged, so anything that looks for them in the log still finds the same wording.

What callers notice is the meaning of the verdict. A lone check soon after the screen starts will now usually say that time is moving forward, because some milliseconds have passed since construction, where today it usually says that time stood still. That message is left for two checks within the same millisecond, or for a clock that has been set to exactly the earlier value. Names, parameters and return types stay the same, so existing calls still compile.

Several comments need attention. The opening comment says that onCreate holds the only lifecycle work and that the other members share no fields, and both become false. The comment inside checkClockFlow describes two fresh readings in one call, so it goes together with that code. The description of savedInstanceState remains true about the superclass but should also mention the clock reading that is taken from it. The remark that System.out goes to the system log still holds and stays.

Tests should pin the comparison first: 500 then 499 gives the time-travel text, 500 then 500 gives the standstill text, and 500 then 501 gives the forward text. A second group should cover the memory: save the state of one activity, create another from it, and confirm that the reading carried over is the one saved, not the construction time of the new object. A Bundle without the entry should leave the construction reading alone. The lifecycle cases probably need an Android test environment, while the comparison itself needs only the two numbers.

@@ -1,8 +1,10 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which inflates a single layout as the
- * screen content. The other members are standalone helpers with no shared fields, and onCreate
- * calls none of them. They print a clock-order verdict, return a new Date, throw a wrapped
- * exception, print a fixed greeting or run a ten-step empty loop.
+ * Android Activity whose onCreate inflates a single layout as the screen content. The clock checks
+ * share one field, the wall-clock reading of the latest check, and each prints how the clock has
+ * moved since then; the reading is carried over a recreation in the saved instance state. The
+ * remaining members are standalone helpers with no shared fields, and onCreate calls none of them.
+ * They return a new Date, throw a wrapped exception, print a fixed greeting or run a ten-step
+ * empty loop.
  */
 package sample.filler.stubs.misc;
 
@@ -16,8 +18,25 @@
 public class FillerActivity extends Activity {
 
   /**
+   * Saved-state key of the latest clock reading, a long in milliseconds since the epoch.
+   */
+  private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+
+  /**
+   * Guards lastClockReading, since the clock checks may be called from any thread.
+   */
+  private final Object clockLock = new Object();
+
+  /**
+   * Wall clock at the latest check, or at construction while no check has run. A recreated
+   * activity takes over the reading of its predecessor in onCreate.
+   */
+  private long lastClockReading = System.currentTimeMillis();
+
+  /**
    * Called by the framework on creation and on recreation. savedInstanceState is null the first
-   * time and holds the earlier state afterwards, and it is passed unchanged to the superclass.
+   * time and holds the earlier state afterwards. It is passed unchanged to the superclass, and the
+   * latest clock reading is then taken back from it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,25 @@
     // Inflates the layout named by the generated resource ID and sets it as the window content;
     // views in it can be found only after this call.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jdoruab_activity_jpulhw);
+    if (savedInstanceState != null) {
+      synchronized (clockLock) {
+        // The default keeps the reading from construction when the state holds no entry.
+        lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
+      }
+    }
+  }
+
+  /**
+   * Called by the framework before the activity may be destroyed and recreated. Stores the latest
+   * clock reading, so that the first check after a recreation still compares with the last check
+   * before it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (clockLock) {
+      outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+    }
   }
 
   /**
@@ -34,15 +72,37 @@
    * screen.
    */
   void checkClockFlow() {
-    long beginTime = System.currentTimeMillis();
-    // A fresh reading each time. With beginTime=500, readings of 500 then 500 print "stood still",
-    // while 500 then 501 print "moving forward".
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
+    reportClockStep();
+  }
+
+  /**
+   * Prints how the wall clock moved since the previous check, then makes the new reading the
+   * reference for the next one. A step back is therefore reported once, not until the clock has
+   * caught up again.
+   */
+  private void reportClockStep() {
+    String verdict;
+    synchronized (clockLock) {
+      // Read inside the lock; a reading taken before waiting for it could be older than the stored
+      // one and look like a step back.
+      long reading = System.currentTimeMillis();
+      verdict = describeClockStep(lastClockReading, reading);
+      lastClockReading = reading;
+    }
+    System.out.println(verdict);
+  }
+
+  /**
+   * Chooses the message for two clock readings. With earlier=500, a later reading of 499 gives
+   * "travelling", 500 gives "stood still" and 501 gives "moving forward".
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -51,14 +111,7 @@
   }
 
   void inspectClockFlow() {
-    long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -74,25 +127,11 @@
   }
 
   void verifyTicks() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void inspectTicks() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -108,14 +147,7 @@
   }
 
   void checkTicks() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -169,25 +201,11 @@
   }
 
   void checkTimeMovement() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void reportTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date getNow() {
